Tapping a group tab on the follow screen does not reliably show that group. The list is aimed a few rows past the group's first row, and how it settles depends on scroll direction. Scrolling up leaves the group's first row above the screen, and far-away groups take a long animated trip. A group with no rows still scrolls the list, and tapping the current tab again does nothing. The group's first row should land at the top of the list in both directions and quickly over long distances. Tapping the current tab again should bring it back. A group with no rows should leave the list where it is.

Today `onClick` finds the first row in the follow list whose group equals the tapped group and takes that index as the header. It then aims the scroller at the header plus four, or plus one if that is out of range, or the header itself in a very short list. The scroller is a plain `LinearSmoothScroller`. Its default snap only makes the target row visible: it stops as soon as the row reaches whichever edge it enters from. Scrolling down, row header+4 comes to rest at the bottom edge, so the header sits about four rows above it, probably on screen. Scrolling up, the target stops at the top edge, and the header, four rows above it, is off screen. The offset trick only works in one direction.

I want the header snapped to the top of the list no matter where the list starts. `LinearSmoothScroller` supports this. An anonymous subclass that returns `SNAP_TO_START` from `getVerticalSnapPreference` aims at the header itself and aligns it with the top edge. Once the scroller does the alignment, the `position3`/`position4` offset arithmetic and the `size` comparison have no purpose, so they go away with the comment that explains them. I considered keeping the offset and tuning it per direction. That still depends on row heights and screen height, which this listener cannot know, so snapping is the sound fix.

Long jumps are the second problem. A smooth scroll over dozens of rows animates through every row in between, and with many groups that is slow. When the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. If the header is more than a fixed number of rows away, I first jump with `scrollToPositionWithOffset` to that many rows short of the header, on the side the list comes from, and then let the snapping scroller animate the rest. The limit becomes a private constant of eight rows. If the first visible position is `NO_POSITION`, or the layout manager is some other type, I skip the jump and only smooth-scroll. The jump targets stay in range: when the header minus first exceeds eight, the header is above eight, so header minus eight is positive; when first minus header exceeds eight, header plus eight is below first and so inside the list. The field `activity.layoutManager` is declared as the general `RecyclerView.LayoutManager`, so an `instanceof` check is needed rather than a cast.

Third, the no-match case. `position2` starts at 0 and keeps that value when no row has the group. The offset logic then turns 0 into 4 in any list longer than four rows, so the comment "aims near the top" is already wrong. A group whose rows are missing should not move the list at all. I start the index at -1 and return after the search if it is still negative. I return only after the highlight has moved, because the tab was tapped and should still look selected. The comment on the initial value changes to say so.

Fourth, the early return for the already-selected tab. It currently skips the redraw and the scroll together. The redraw really is pointless in that case, but the scroll is not: a user who has scrolled away from the group and taps its tab again expects to go back to it. I wrap only the `selectedPosition` update and the two `notifyItemChanged` calls in a `prevSelection != position` check and let the search and scroll run either way. The comment changes to describe that behaviour.

For the imports, I add `LinearLayoutManager` and `LinearSmoothScroller` from `androidx.recyclerview.widget`, which the file already depends on. The scroller line then uses the short name instead of the fully qualified one. `GroupListAdapter` constructs this listener with the view holder and nothing else, so the public constructor and the `holder` field stay as they are.

Some examples, using the existing comment's cases. A header at index 5 in a 20-row list with the first visible row at 0: the current code targets 9 with default snapping, so row 9 stops at the bottom edge. With the change the target is 5, the distance of 5 is within eight so there is no jump, and row 5 ends up aligned with the top. A header at 5 with the list showing row 30 first: the current code targets 9, which stops at the top edge, so the header is off screen above. With the change, first minus header is 25, more than eight, so the list jumps to row 13 and then animates up until row 5 is at the top. A group with no rows in a 20-row list: the current code scrolls to row 4; with the change the tab highlights and the list stays put.

One edge remains. A header near the end of the list cannot reach the top edge because the list runs out of rows. `SNAP_TO_START` then stops at the end of the list with the header visible, which is acceptable and better than the present six-row-list fallback to the bare header index.

A test should fix several things: the smooth scroller's target equals the matching header index, not an offset; a group with no rows changes `selectedPosition` but starts no scroll; tapping the selected tab again starts a scroll without calling `notifyItemChanged`; and a header more than eight rows from the first visible position causes a jump to exactly eight rows short of it before the smooth scroll starts, from above and from below.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovio.line.android.contents.model.Group;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class FollowGroupTabClickListener implements android.view.View.OnClickListener {
+
+    // Headers further away than this are jumped to first, so long lists do not animate every row.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
 
     public final GroupListAdapter.GroupViewHolder holder;
 
@@ -29,21 +34,21 @@
         GroupListAdapter adapter = this.holder.adapter;
         int prevSelection = adapter.selectedPosition;
 
-        // Tapping the tab that is already selected does nothing, so there is no redraw or scroll.
-        if (prevSelection == position)
-            return;
-
-        adapter.selectedPosition = position;
-        // Both the old and the new position are redrawn so the highlight moves.
-        adapter.notifyItemChanged(prevSelection);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        // Tapping the tab that is already selected needs no redraw, but it still scrolls the list
+        // back to that group's header in case the user has scrolled away from it.
+        if (prevSelection != position) {
+            adapter.selectedPosition = position;
+            // Both the old and the new position are redrawn so the highlight moves.
+            adapter.notifyItemChanged(prevSelection);
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
 
         Group group = adapter.groups.get(position);
 
         FollowUserActivity activity = (FollowUserActivity) adapter.activity;
 
-        // Stays 0 when no row matches, so the scroll then aims near the top.
-        int position2 = 0;
+        // Stays -1 when no row matches; the tab is still highlighted but the list does not move.
+        int position2 = -1;
         FollowUserAdapter followUserAdapter = activity.adapter;
         ArrayList<FollowUserAdapter.FollowListItem> items = followUserAdapter.items;
         int n2 = 0;
@@ -57,23 +62,33 @@
             n2++;
         }
 
-        // Scroll a few rows past the group's header when the list is long enough
-        int position3 = position2 + 1;
-        // E.g. a header at 5 in a 20-row list scrolls to 9; in a 7-row list 9 is out of range, so
-        // 6 is used; in a 6-row list both are out, and the header index 5 stays.
-        int position4 = position3 + 3;
+        if (position2 < 0)
+            return;
 
-        int size = items.size();
-        if (position4 < size) {
-            position2 = position4;
-        } else if (position3 < size) {
-            position2 = position3;
-        }
+        // The group's header is snapped to the top of the list whichever way the list scrolls.
         RecyclerView.LayoutManager layoutManager = activity.layoutManager;
         View recyclerView = activity.binding.recyclerView;
         Context context = recyclerView.getContext();
 
-        androidx.recyclerview.widget.LinearSmoothScroller scroller = new androidx.recyclerview.widget.LinearSmoothScroller(context);
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            // Jump to a few rows short of a far header, then animate only the rest of the way.
+            if (first != RecyclerView.NO_POSITION) {
+                if (position2 - first > MAX_SMOOTH_SCROLL_ROWS) {
+                    linearLayoutManager.scrollToPositionWithOffset(position2 - MAX_SMOOTH_SCROLL_ROWS, 0);
+                } else if (first - position2 > MAX_SMOOTH_SCROLL_ROWS) {
+                    linearLayoutManager.scrollToPositionWithOffset(position2 + MAX_SMOOTH_SCROLL_ROWS, 0);
+                }
+            }
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
 
         scroller.setTargetPosition(position2);
         layoutManager.startSmoothScroll(scroller);
